PickerItemAction keeps its scope, list state, name prefix and parent descriptor in two untyped fields and casts them back according to the mode number each time it is invoked. The compiler can't check that pairing. A scroll action built with a mode other than 0 or 1 is accepted, then dies with a ClassCastException when the user taps the item. Rework the class so each kind of action holds its data with real types, and an unsupported scroll mode is refused with an IllegalArgumentException on construction. Valid modes, the results of invoking, and the existing public properties must stay as they are.

The class does two unrelated jobs behind one function type. Built with a scope and a list state, it launches a scroll; built with a count, a prefix and a descriptor, it returns an array of serial descriptors. Both constructors put their arguments into target and owner, which are declared Any?, and invoke recovers the real types with casts chosen by mode. The only link between the casts and the constructor that ran is the integer.

That link is weaker than it looks. The descriptor constructor fixes mode at 2, so it is safe. The scroll constructor takes mode from its caller and stores whatever it gets. In invoke, 0 and 1 are handled explicitly and everything else lands in the else branch, which assumes a String in target and a SerialDescriptor in owner. A scroll action with a stray mode therefore carries a CoroutineScope into a cast to String.

Take a scope, a state, index 4 and mode 3. Today the constructor succeeds, and the later call to invoke throws ClassCastException from the cast of target to String, far from the line that passed the wrong number. With the new lines, the constructor itself throws IllegalArgumentException with the text "Scroll actions take mode 0 or 1, got 3". For a valid case, the same arguments with mode 1, both versions launch PickerDetachCloneCoroutine with the state and 4 in the given scope and return Unit straight away.

I want the data to say which kind of action it is, so I introduce a small private sealed class with one subclass per constructor: Scroll with a CoroutineScope and a LazyListState, Descriptors with a String and a SerialDescriptor. invoke then branches on the payload's type and smart casts do the rest. No casts remain, and the when needs no else because the two subclasses are all there is. If a third kind of action is ever added, the compiler points at invoke, whereas now it would slide silently into the descriptor branch.

Two other routes come to mind. One is to keep the fields and only add the mode check to the scroll constructor. That closes the stray mode hole but leaves the casts and the habit of guessing what target means. The other is to split the class in two, which is probably the cleanest end state, but it changes the type callers construct. MonthPickerItem passes mode 1 and NumberPickerItem passes mode 0 through the four-argument constructor, and neither should have to change for an internal tidy-up. The constructor signatures therefore stay as they are.

The properties target and owner are readable from outside the class, and I haven't checked whether anything reads them, so I keep them with the same names and the same Any? type. They become getters that forward to the payload, whose base class receives the two values. For a scroll action they still give the scope and the state; for a descriptor action, the prefix and the parent descriptor. The comment on the second constructor that explains this meaning stays true. mode and index remain stored properties.

Merging the two scroll branches needs a little care. Both launch in the scope, both return Unit without waiting, and they differ only in which function the coroutine calls. I do a single launch and choose inside it: mode 0 calls PickerAttachedCloneCoroutine and mode 1 calls PickerDetachCloneCoroutine. Since mode is a val and the constructor admits only those two values for a Scroll payload, a plain else is safe there, and reading mode inside the coroutine can't give a different answer from reading it before the launch.

The descriptor side keeps its behaviour. With a count of 2, the prefix "a" and element names x and y, the result is still "a.x" and "a.y", both of OBJECT kind. A count above the parent's element count still fails in getElementName, and I add no check for it, since that is a separate question. I name the payload's properties source and holder so that the comment beside the array still reads correctly. The header comment does need mending: it describes untyped fields and says any other mode returns descriptors, and neither holds any more.

The one difference a caller can notice is the timing and type of the failure for a bad scroll mode. If the action is created during composition, the failure moves there from the tap, which suits what is purely a programming mistake. Tests should pin that modes -1, 2 and 3 are refused by the scroll constructor, that 0 and 1 return Unit and start one coroutine in the given scope, that target and owner return the very objects passed in, and that the "a.x" and "a.y" example holds.

@@ -1,8 +1,8 @@
 /*
- * Bundles picker scroll clicks and a descriptor factory into one function object whose untyped
- * fields are reinterpreted by mode. Modes 0 and 1 each launch a coroutine in the stored scope that
+ * Bundles picker scroll clicks and a descriptor factory into one function object that holds a typed
+ * payload for each. Modes 0 and 1 each launch a coroutine in the stored scope that
  * scrolls the stored LazyListState to index at offset 0, returning Unit without waiting for the
- * scroll; any other mode returns an array of serial descriptors.
+ * scroll; mode 2 returns an array of serial descriptors, and no other mode can be constructed.
  */
 package app.backup2
 
@@ -19,13 +19,18 @@
 internal class PickerItemAction : () -> Any? {
     val mode: Int
     val index: Int
+    private val payload: Payload
+
     val target: Any?
+        get() = payload.target
+
     val owner: Any?
+        get() = payload.owner
 
     constructor(scope: CoroutineScope, state: LazyListState, index: Int, mode: Int) {
+        require(mode == 0 || mode == 1) { "Scroll actions take mode 0 or 1, got $mode" }
         this.mode = mode
-        this.target = scope
-        this.owner = state
+        this.payload = Payload.Scroll(scope, state)
         this.index = index
     }
 
@@ -36,36 +41,36 @@
     constructor(nodes: Int, source: String, holder: SerialDescriptor) {
         this.mode = 2
         this.index = nodes
-        this.target = source
-        this.owner = holder
+        this.payload = Payload.Descriptors(source, holder)
+    }
+
+    // The data invoke works on; its type follows from the constructor that was called.
+    private sealed class Payload(val target: Any?, val owner: Any?) {
+        class Scroll(val scope: CoroutineScope, val state: LazyListState) : Payload(scope, state)
+
+        class Descriptors(val source: String, val holder: SerialDescriptor) : Payload(source, holder)
     }
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
-        return when (mode) {
-            0 -> {
-                val item = owner as LazyListState
-                (target as CoroutineScope).launch {
-                    PickerAttachedCloneCoroutine(item, index)
+        return when (val work = payload) {
+            is Payload.Scroll -> {
+                work.scope.launch {
+                    if (mode == 0) {
+                        PickerAttachedCloneCoroutine(work.state, index)
+                    } else {
+                        PickerDetachCloneCoroutine(work.state, index)
+                    }
                 }
                 Unit
             }
-            1 -> {
-                val picker = owner as LazyListState
-                (target as CoroutineScope).launch {
-                    PickerDetachCloneCoroutine(picker, index)
-                }
-                Unit
-            }
-            else -> {
-                val source = target as String
-                val holder = owner as SerialDescriptor
+            is Payload.Descriptors -> {
                 // For nodes 2, source "a" and element names x and y, this yields descriptors "a.x"
                 // and "a.y", both of OBJECT kind with the SharedLambdas builder; a count above
                 // holder's element count makes getElementName throw.
                 Array(index) { child ->
                     buildSerialDescriptor(
-                        "$source.${holder.getElementName(child)}",
+                        "${work.source}.${work.holder.getElementName(child)}",
                         StructureKind.OBJECT,
                         builder = SharedLambdas(19)
                     )
